A substructure checker result can only trigger a single transformation, because the fixer treats its whole reaction SMARTS text as one reaction. Some clean-ups need two or three reactions applied in sequence. Let that text hold several reactions, one per line, performed in order on the result's molecule. If any of them cannot be read or set up, the molecule must stay untouched and the fix must report false.

At present `fix` hands the complete string from `getReactionSmarts()` to a single `MolImporter.importMol` call, builds one `ReactionPerformer` from the resulting molecule and performs it once. There is no notion of a sequence. If someone supplies two lines, the importer probably either reads only the first or rejects the text; in neither case does the second reaction run. A clean-up that has to rewrite one group and then adjust what the first rewrite produced therefore cannot be expressed by one result.

A line break is the natural separator, since one SMARTS per line is the usual way of listing them. A comma or semicolon would not do, because both are operators inside SMARTS, and a plain space may precede a name on the same line. I trim the text and split it on line breaks together with any whitespace around them, so Windows line endings, blank lines and a trailing newline produce no empty steps. A text that is entirely blank still yields one empty step, which goes to the importer, so the importer keeps deciding what empty input means.

The order of work matters more than the splitting. A single loop that imports, builds and performs each step in turn would be shorter, but a typo in the second line would then surface after the first reaction had already altered the molecule, and `fix` would return false on a half-changed structure. So I import all steps, then build all performers, and only then perform them. Both existing catch blocks can stay as they are around the loops. The warning for an unreadable SMARTS still prints the whole text, not just the offending line, and the attached exception probably says more about which part failed.

Take `[C:1]Cl>>[C:1]Br`. Today it is imported once and performed once; afterwards it splits into one step and goes through the same three calls, returning true. Now add a second line, `[C:1]Br>>[C:1]I`. Today both lines reach the importer as one string. Afterwards there are two steps, and the second acts on whatever the first left in the molecule, so a chloride should end up as an iodide. If that second line were malformed, the import loop would throw `MolFormatException` before any `performReaction` call, and the result would be false.

Tests should pin down the two-step order, the untouched molecule when the last line is bad, and a single reaction with a trailing line break. A null SMARTS now fails at `trim()` instead of inside the importer; that probably ends in the same exception, but it is worth checking. It also remains to be checked that whatever fills in the reaction SMARTS passes line breaks through. The header comment describes one reaction per result, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Applies the reaction SMARTS carried by a substructure checker result to the result's molecule as
- * a transformation. The SMARTS string is imported as a reaction molecule, a reaction performer is
- * built from it, and the reaction is performed on the molecule. Any other result type, an
- * unreadable SMARTS or an unavailable module makes it return false without changing the molecule.
+ * a transformation. The SMARTS string holds one or more reactions, one per line. Each is imported
+ * as a reaction molecule and a reaction performer is built from it; then the reactions are
+ * performed on the molecule in the order of the lines. Any other result type, an unreadable SMARTS
+ * in any line or an unavailable module makes it return false without changing the molecule.
  */
 package beldetia.fixers;
 
@@ -38,9 +39,15 @@
     public boolean fix(final StructureCheckerResult result) {
         if (result instanceof SubstructureCheckerResult) {
             final String smarts = ((SubstructureCheckerResult) result).getReactionSmarts();
-            final Molecule reaction;
+            // One reaction per line; blank lines and whitespace around a line are ignored.
+            final String[] steps = smarts.trim().split("\\s*[\\r\\n]\\s*");
+            // All steps are imported and set up before the first one is performed, so that a bad
+            // step leaves the molecule unchanged.
+            final Molecule[] reactions = new Molecule[steps.length];
             try {
-                reaction = MolImporter.importMol(smarts, "smarts");
+                for (int i = 0; i < steps.length; i++) {
+                    reactions[i] = MolImporter.importMol(steps[i], "smarts");
+                }
             } catch (final MolFormatException e) {
                 // The level check skips building the message string when warnings are switched
                 // off.
@@ -49,9 +56,11 @@
                 }
                 return false;
             }
-            final ReactionPerformer transformer;
+            final ReactionPerformer[] transformers = new ReactionPerformer[steps.length];
             try {
-                transformer = ReactionPerformerFactory.createTransformer(reaction);
+                for (int i = 0; i < steps.length; i++) {
+                    transformers[i] = ReactionPerformerFactory.createTransformer(reactions[i]);
+                }
             } catch (final ModuleNotAvailableException e) {
                 if (LOGGER.isLoggable(Level.WARNING)) {
                     LOGGER.log(Level.WARNING,
@@ -60,9 +69,11 @@
                 }
                 return false;
             }
-            // Returns true once the reaction has been performed on the molecule, whatever the
-            // reaction changed.
-            transformer.performReaction(result.getMolecule());
+            // Returns true once every reaction has been performed on the molecule, whatever the
+            // reactions changed.
+            for (final ReactionPerformer transformer : transformers) {
+                transformer.performReaction(result.getMolecule());
+            }
             return true;
         }
         return false;
